Two tests in the main activity suite promise that something happens once, but neither would notice a repeat. The watch-time test passes however many times the saved record is sent. The member reminder test never checks whether a second reminder appears, and its request comparison also holds when nothing was asked at all. Make both tests fail on a duplicate send, a second reminder on the same day, or a missing end-time request. Also cover a watch time that was already submitted, which must not be sent at startup. No existing check should be lost.

The watch-time test is called aSavedWatchTimeIsSentOnce, yet its only look at the backend is an anyMatch over backend.log for a line ending in live/addCreditHistory. That proves at least one send, not one send. The word "once" in the name is the very thing the assertion leaves open, and a duplicated credit record is the failure this test ought to catch.

With values: if startup posts the record twice, the log holds two matching lines. anyMatch gives true and the test passes, just as it does with a single line. Counting the matches and expecting 1 gives 2 in that case and fails. With a single line the count is 1 and the test still passes, so the correct behaviour is not penalised.

The reminder test has the same kind of gap in two forms. It compares the number of memberEndTime lines before and after a second main(), and that comparison is sound only if the first number is above zero. If the request were renamed so that the filter matched nothing, both sides would be 0 and the assertion would hold without having examined anything. Requiring the first count to be positive closes that hole.

The other form is that the test is named for what is shown, while after the second start it looks only at requests. An activity that skipped the request but raised the reminder again from a remembered date would leave the request count unchanged and pass. I want the number of dialogs on screen that carry 请及时续费 to be 1 before the second start and still 1 after it.

dialogText() cannot answer that as it stands, because it joins the text of every showing dialog into one string. contains on that string is true for one reminder and equally true for two. Counting occurrences in the joined text would be fragile, since a single dialog might repeat the phrase in its own layout. Counting dialogs whose own text contains the phrase is the direct question, and it can apply the same isShowing() condition, so dismissed dialogs stay out. dialogText() itself keeps its behaviour for the waits that use it.

For requests I prefer one small counter that takes a predicate over one that takes a piece of a path. The two tests match differently today: one uses contains and the other endsWith. Forcing both onto contains would quietly loosen the watch-time check, because a longer path with the same beginning would then count as well. A predicate keeps each rule exactly as strict as it is, and naming it once per test means the before and after counts cannot drift apart. It needs one import from the standard library.

Timing matters for anything that claims an absence. The watch-time test waits until the preference contains submit true and then asserts at once, so a late duplicate would arrive after the check. I let another 1000 ms pass before the first count, the same pause the reminder test already takes after its second start. After that a second main() runs against the record that is now marked submitted, with the same pause, and the count must still be 1. I also check that the record still says submitted, so a restart cannot silently reopen it.

That second start covers a record the app marked itself. A record that is already submitted when the process begins is a separate entry point, and it deserves its own case: seed the same record with submit true, start the activity, wait, and expect 0 matching requests. An expectation of zero is weak alone, because a wrong path would satisfy it too. The neighbouring test requires exactly 1 for the same ending, and that keeps the zero meaningful. The two seeds should differ only in the flag, so I build the record text in one place, with user 1001, course 601 and the other values as they are now.

I keep the request comparison in the reminder test relative instead of fixing it at 1. The promise there is that a second start the same day adds nothing, and how many end-time lines a first start produces probably depends on the activity's startup code, which this test does not set out to pin down. The dialog is different, since seeing it once is the promise, so 1 is the right number there. This does rely on the first reminder staying up while the second activity starts. Nothing in the test dismisses it, but it still has to be checked that the app does not close it by itself.

The comment at the head of the file says that tests count requests in backend.log, and it should now explain how "once" is measured for requests and for dialogs. Everything else is confined to these tests: no application behaviour changes, and each condition asserted today is still asserted, either as it was or in a stricter form.

@@ -2,8 +2,9 @@
  * Covers MainActivity's jobs, with user 1001 saved first in most tests. main() builds the activity
  * and advances 500 ms for startup; shown() reports the visible app fragment, and dialogText()
  * joins the text of every dialog still showing, so tests assert on what is on screen. Where a test
- * needs backend data, it seeds backend.state() before main(), and it counts requests in
- * backend.log. The forced-logout test first resets process-wide statics so the socket and the
+ * needs backend data, it seeds backend.state() before main(). Tests that promise "once" compare
+ * numbers: requests() counts the matching lines of backend.log, and showing() counts the dialogs
+ * on screen with a text. The forced-logout test first resets process-wide statics so the socket and the
  * offline receiver belong to this test's application.
  */
 package com.example.administrator.crossingschool.ui.activity;
@@ -34,6 +35,8 @@
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,22 @@
         // getShownDialogs keeps dialogs that were dismissed, so only those still showing add text.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) sb.append(texts(d.getWindow().getDecorView()));
         return sb.toString();
+    }
+
+    /** How many dialogs are showing with this text; dialogText() cannot tell one from two. */
+    private static long showing(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && String.valueOf(texts(d.getWindow().getDecorView())).contains(text)).count();
+    }
+
+    /** How many requests the backend has logged so far that match. */
+    private long requests(Predicate<String> match) {
+        return backend.log.stream().filter(match).count();
+    }
+
+    /** The watch time saved for user 1001, already submitted or not. */
+    private static String watchTime(boolean submitted) {
+        return "{\"userId\":1001,\"courseId\":601,\"kpointId\":701,\"playType\":1,\"playTime\":600,\"totalPlayTime\":600,\"submit\":" + submitted + "}";
     }
 
     @Test
@@ -99,12 +118,18 @@
         savedUser(1001);
         main();
         until("reminder", () -> dialogText().contains("请及时续费"));
+        Predicate<String> endTime = l -> l.contains("memberEndTime");
+        long asked = requests(endTime);
+        // With no request logged, the comparison below would hold without checking anything.
+        assertTrue(asked > 0);
+        assertEquals(1, showing("请及时续费"));
         // The second main() on the same day must not ask for the end time again, so the count
         // stays the same.
-        long asked = backend.log.stream().filter(l -> l.contains("memberEndTime")).count();
-        main();
-        advance(1000);
-        assertEquals(asked, backend.log.stream().filter(l -> l.contains("memberEndTime")).count());
+        main();
+        advance(1000);
+        assertEquals(asked, requests(endTime));
+        // The first reminder is still up, and the second start must not add another.
+        assertEquals(1, showing("请及时续费"));
     }
 
     @Test
@@ -138,10 +163,27 @@
     public void aSavedWatchTimeIsSentOnce() throws Exception {
         savedUser(1001);
         // A saved record with submit false must be sent at startup and then marked submitted.
-        SPUtil.putStringExtra(ctx, "timer_record", "{\"userId\":1001,\"courseId\":601,\"kpointId\":701,\"playType\":1,\"playTime\":600,\"totalPlayTime\":600,\"submit\":false}");
+        SPUtil.putStringExtra(ctx, "timer_record", watchTime(false));
         main();
         until("record sent", () -> SPUtil.getStringExtra(ctx, "timer_record", "").contains("\"submit\":true"));
-        assertTrue(backend.log.stream().anyMatch(l -> l.endsWith("live/addCreditHistory")));
+        Predicate<String> credit = l -> l.endsWith("live/addCreditHistory");
+        // The extra second gives a duplicate send time to reach the log.
+        advance(1000);
+        assertEquals(1, requests(credit));
+        // The next start finds the record submitted and must leave it alone.
+        main();
+        advance(1000);
+        assertEquals(1, requests(credit));
+        assertTrue(SPUtil.getStringExtra(ctx, "timer_record", "").contains("\"submit\":true"));
+    }
+
+    @Test
+    public void aSubmittedWatchTimeIsNotSentAtStartup() throws Exception {
+        savedUser(1001);
+        SPUtil.putStringExtra(ctx, "timer_record", watchTime(true));
+        main();
+        advance(1000);
+        assertEquals(0, requests(l -> l.endsWith("live/addCreditHistory")));
     }
 
     @Test
